The comparator-based minimum and maximum helpers accept "any number of values" only as an array. A caller holding a List, Set or other Iterable has to copy it into an array first just to find the largest or smallest element relative to a starting value. That copy is wasteful, and for generic element types it is awkward. I want comparator-based max and min that take the other values as any Iterable, called as maxWithAll and minWithAll. They should give the same results as the array forms, including an empty input returning the starting value and ties keeping the earliest element. Existing calls must behave exactly as they do now.

The class offers maxWith and minWith for two values, three values, and a starting value plus an array. The array forms walk `other` with an enhanced for loop. They keep a running `max` or `min` that starts at `a` and replace it only on a strict comparison: `compare(max, e) < 0` for the maximum and `compare(min, e) > 0` for the minimum. So an empty array returns `a`, and among equal extremes the earliest one wins. The class comment stresses that neither `a` nor the elements are null-checked. Only `other` and `comparator` go through `Intrinsics.checkNotNullParameter`.

The gap is the input type. The only "many values" entry point takes a `T[]`, and most data in Java code lives in collections. Today a caller writes something like `maxWith(start, list.toArray(...), cmp)`. That allocates a copy, needs an array of the right runtime type, and for a generic `T` usually ends up as an `Object[]` plus an unchecked cast. The loop in the array forms only ever iterates. Nothing in it needs indexing or length, so the same algorithm works unchanged over an `Iterable`.

The obvious move would be an overload, `maxWith(T a, Iterable<? extends T> other, Comparator)`, sitting next to the array one. I am avoiding that because it collides with the existing two-value `maxWith(T a, T b, Comparator)`. When the second argument happens to be an Iterable, both methods are applicable. Java's most-specific rule prefers the Iterable overload, because `(T, Iterable<? extends T>)` can be passed to `(T, T)` but not the other way round. Take a call such as `maxWith("x", List.of("a", "b"), comparatorOfObject)`. Today it compares a string against a list pairwise with `T = Object`. It would silently start iterating the list with `T = String` and return an element instead of one of the two arguments. That changes what an existing caller gets, which I must not do. Distinct names, `maxWithAll` and `minWithAll`, keep every current call binding to exactly the method it binds to now.

A second option is to have the new methods copy into an array and delegate to the array forms. That brings back the allocation the feature exists to remove, and it needs an array of `T` that cannot be created generically. Duplicating the short loop is cheaper and clearer. It also keeps the tie-breaking rule written out where a reader can compare it with the array version. I copy the same strict comparisons, `< 0` for max and `> 0` for min, so the two forms agree element for element.

Null handling follows the class rule. `other` and `comparator` get `checkNotNullParameter` with the same parameter names the array forms use, so a null collection fails the same way a null array does. `a` and the elements pass through untouched, so a null-tolerant comparator still sees nulls. The parameter is `Iterable<? extends T>`, so a `List<Integer>` works with a `Comparator<Number>` and `T` inferred as `Integer` or `Number`. The loop variable can be declared `T` because every element is a `T`.

Here is an example with natural order on integers. The start is 3 and the collection is a list holding 5, 1 and another 5, where the two fives are distinct objects. Today the caller has to convert the list to an `Integer[]`, and `maxWith(3, array, naturalOrder)` returns the first 5. The new `maxWithAll(3, list, naturalOrder)` returns that same first 5 with no copy, because the second 5 does not compare strictly greater. `minWithAll(3, list, naturalOrder)` returns 1. With an empty list, `minWithAll(3, emptyList, naturalOrder)` returns 3, matching the array form on an empty array.

The new methods only need to traverse `other` once, in iteration order, so any Iterable works. That includes one backed by a lazy source that cannot be re-read. For unordered collections such as a HashSet, "earliest of equal extremes" means earliest in that set's iteration order. That is the honest contract and I will say it in the doc comment.

I leave the `@SinceKotlin` annotation off the new methods. Those annotations record when each existing form appeared, and I have no version to claim for these. A wrong one would be worse than none.

Beyond the two new methods, the comments need to stay true. The class comment describes the helpers only in terms of nulls. I extend it to say the many-values forms come in array and Iterable flavours, keeping the existing sentence about null checks. The array forms' doc comments get a pointer to the Iterable counterpart, so someone reaching for `maxWith` with a list finds the right method. The existing inline comments ("An empty other returns a.") stay accurate, and I repeat the equivalent wording in the new loops.

Tests should pin down a few things. First, that `maxWithAll` and `minWithAll` agree with the array forms on the same data. Second, that ties return the earliest element by identity, not just an equal value. Third, that an empty collection returns `a` unchanged, even when `a` is null and the comparator is null-tolerant. Fourth, that a null `other` or null comparator is rejected. One more test should guard the overload concern: a two-argument `maxWith` call whose second argument is a List must still compare the two arguments rather than iterate the list.

@@ -8,12 +8,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Comparator-based minimum and maximum. Unlike the Comparable forms, a and the elements are not
- * null-checked, so nulls pass through if the comparator accepts them.
+ * Comparator-based minimum and maximum. The forms over any number of values take them either as
+ * an array or, through maxWithAll and minWithAll, as any Iterable. Unlike the Comparable forms, a
+ * and the elements are not null-checked, so nulls pass through if the comparator accepts them.
  */
 public class ComparatorMinMaxKt extends MinMaxKt {
     /**
      * Returns the largest of [a] and the values provided in [other] according to the specified [comparator].
+     *
+     * To pass a collection without copying it into an array, use [maxWithAll].
      */
     @SinceKotlin(
             version = "1.4"
@@ -27,6 +30,29 @@
         {
             // Replaces only on a strict less-than, so the earliest of equal maxima is kept. An
             // empty other returns a.
+            if (comparator.compare(max, e) < 0) {
+                max = e;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the largest of [a] and the values provided by [other] according to the specified [comparator].
+     *
+     * This is the collection counterpart of the array form: [other] is traversed once, in its
+     * iteration order, and ties resolve the same way. It has its own name so that a two-value
+     * maxWith call whose second argument is an Iterable keeps comparing the two arguments.
+     */
+    public static final <T> T maxWithAll(T a, @NotNull Iterable<? extends T> other, @NotNull Comparator<? super T> comparator) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        T max = a;
+
+        for (T e:other)
+        {
+            // Same rule as the array form: only a strict less-than replaces, so the earliest of
+            // equal maxima in iteration order is kept. An empty other returns a.
             if (comparator.compare(max, e) < 0) {
                 max = e;
             }
@@ -59,6 +85,8 @@
 
     /**
      * Returns the smallest of [a] and the values provided in [other] according to the specified [comparator].
+     *
+     * To pass a collection without copying it into an array, use [minWithAll].
      */
     @SinceKotlin(
             version = "1.4"
@@ -72,6 +100,29 @@
         {
             // Replaces only when strictly greater, keeping the earliest of equal minima. An empty
             // other returns a.
+            if (comparator.compare(min, e) > 0) {
+                min = e;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the smallest of [a] and the values provided by [other] according to the specified [comparator].
+     *
+     * This is the collection counterpart of the array form: [other] is traversed once, in its
+     * iteration order, and ties resolve the same way. It has its own name so that a two-value
+     * minWith call whose second argument is an Iterable keeps comparing the two arguments.
+     */
+    public static final <T> T minWithAll(T a, @NotNull Iterable<? extends T> other, @NotNull Comparator<? super T> comparator) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        T min = a;
+
+        for (T e:other)
+        {
+            // Same rule as the array form: only a strict greater-than replaces, so the earliest of
+            // equal minima in iteration order is kept. An empty other returns a.
             if (comparator.compare(min, e) > 0) {
                 min = e;
             }
